Step.toObject turns every column of a step row straight into a field with Cursor.getInt or Cursor.getString. It never checks whether the stored value is SQL NULL. The Cursor contract leaves the result for a NULL value up to the implementation: it may be any value, or it may throw. A step row with an empty prerequisite slot, counter or title therefore depends on which cursor happens to be underneath.

Reading a step should be well defined:
- a NULL integer column gives 0, the same default a blank or Gson-built Step has;
- a NULL text column gives null.

A missing column should still fail as it does today.

Today toObject builds a blank Step and then fills all seventeen fields. Each field comes from one expression of the same shape: look the column up with getColumnIndexOrThrow, then call getInt or getString at that index. Nothing in between asks whether the value at that index is NULL. For title and subtitle the rest of the class already plans for null: the Parcel constructor's comment notes that a null title or subtitle survives the round trip. The integer fields, though, take whatever getInt returns.

The Cursor interface does not promise much there. For getInt, it says that when the column value is null, the result is implementation-defined, and so is whether the call throws. getString has the same wording. The window-backed cursors that SQLite hands out happen to return 0 and null. But toObject is a public static helper that takes any Cursor, and StepCursorAdapter feeds it whatever cursor the adapter is bound to. So the meaning of a NULL prerequisite slot or counter is settled by the cursor class, not by Step. I want Step to own that decision, because Step is what defines a row's meaning to the rest of the program.

NULL is quite possible in these columns. The idprevious fields are documented as "up to four" prerequisites, so unused slots are the normal case. Whatever produced a row may leave such a slot empty instead of writing 0. Gson-parsed instances get Java defaults for any key the JSON omits, and DBDataLoader copies them into ContentValues. Any column that loader probably does not fill would come back as NULL too.

The defaults I pick match what the rest of the class already treats as "nothing". A Step made with the public no-argument constructor, as CALCULATORActivity does, has 0 in every int and null in both strings. Gson produces the same for absent keys. So a NULL integer column becomes 0, and a NULL text column becomes null. That way a step read from the database with an empty slot is identical to one built from JSON with the key missing. It is also identical to a blank step filled in by hand. StepViewHolder indexes a colour table with step.type and QuizActivity hands step.level to QuizMoneyManager, so a well-defined 0 is far safer for those than an exception from deep inside a cursor.

I also considered a few alternatives:
- Switching the fields to boxed Integer so NULL could be kept as null. That would ripple everywhere: the Parcel format, Gson, and every caller that does arithmetic or indexing with these fields, such as the id / 4 in the calculator screen. Unboxing a null there would just move the crash.
- Wrapping the columns in IFNULL in the query projection. That lives wherever the query is built, and every future caller of toObject would have to remember it.
- Using getColumnIndex with a -1 fallback. That would quietly hide a wrong projection, and the toObject javadoc rightly promises an IllegalArgumentException for a missing column.

The shape of the fix is two private static readers next to the CREATOR, one for ints and one for strings. Each takes the cursor and a column name. Each still resolves the index with getColumnIndexOrThrow, asks isNull at that index, and only then calls getInt or getString. toObject's seventeen assignments then become calls to these readers with the same DbStep column names as before. The lookup and its exception stay as they are. I keep the readers private because the only job here is reading a step row; nothing outside needs them.

Three comments need updating. The class comment should say how toObject treats NULL. The toObject javadoc should add the NULL rule next to the existing sentence about missing columns, which stays true. The idprevious javadoc should say that an empty slot reads as 0, which now holds for the cursor path as well as the Gson path. The Parcel constructor, writeToParcel, describeContents and the CREATOR keep their order and content. The parcel contract described at the top of the class is untouched.

Two examples. Take a row whose idprevious3 is NULL and whose level is 2. Under the present lines, idprevious3 is whatever that cursor's getInt does with NULL: 0 on a window-backed SQLite cursor, possibly something else or an exception elsewhere. level is 2. Under the new lines, isNull is true for idprevious3, so it is 0 on every cursor. For level, isNull is false and getInt gives 2 exactly as before. A row whose subtitle is NULL now gives null through the string reader, without relying on getString's behaviour for NULL. A cursor whose projection lacks the GAIN column still throws IllegalArgumentException from getColumnIndexOrThrow, as documented.

For a test, I would build a cursor over all seventeen DbStep column names. One row has concrete values, and one has NULL in an idprevious slot, a counter and the subtitle. The first row must map field for field as it does now. The second must give 0 for the NULL integers and null for the NULL subtitle. Because MatrixCursor itself probably returns 0 for a null int, the NULL row is more convincing wrapped in a CursorWrapper whose getInt and getString throw on NULL. toObject must still succeed through that wrapper, which proves it no longer calls them for NULL values. A third case should drop one column from the projection and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one step row and carries it between the database, Gson and activities. toObject fills it
- * from a cursor; the Parcel constructor and writeToParcel move it through an Intent, such as
+ * from a cursor, reading a NULL integer column as 0 and a NULL text column as null; the Parcel
+ * constructor and writeToParcel move it through an Intent, such as
  * QuizActivity's PARAM_STEP extra; and DBDataLoader copies Gson-parsed instances into
  * ContentValues. The parcel order of the seventeen fields is a contract that both directions must
  * keep the same.
@@ -23,7 +24,8 @@
      */
     public int state;
     /**
-     * Ids of up to four steps; passing any one of them sets this step's state to 1.
+     * Ids of up to four steps; passing any one of them sets this step's state to 1. An empty slot
+     * is 0, also when toObject reads it from a NULL column.
      */
     public int idprevious1;
     public int idprevious2;
@@ -56,27 +58,29 @@
 
     /**
      * Reads the current row by column name; a cursor missing any of the seventeen columns throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A NULL integer column is read as 0 and a NULL text column as null,
+     * the same values a Step built with the no-argument constructor holds, instead of leaving them
+     * to the cursor implementation.
      */
     public static Step toObject(Cursor cursor) {
         Step step = new Step();
-        step.id = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.ID.getName()));
-        step.state = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.STATE.getName()));
-        step.idprevious1 = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.IDPREVIOUS1.getName()));
-        step.idprevious2 = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.IDPREVIOUS2.getName()));
-        step.idprevious3 = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.IDPREVIOUS3.getName()));
-        step.idprevious4 = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.IDPREVIOUS4.getName()));
-        step.title = cursor.getString(cursor.getColumnIndexOrThrow(DbStep.Columns.TITLE.getName()));
-        step.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(DbStep.Columns.SUBTITLE.getName()));
-        step.column = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.COLUMN.getName()));
-        step.row = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.ROW.getName()));
-        step.roads = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.ROADS.getName()));
-        step.type = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.TYPE.getName()));
-        step.passed = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.PASSED.getName()));
-        step.attempts = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.ATTEMPTS.getName()));
-        step.level = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.LEVEL.getName()));
-        step.cost = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.COST.getName()));
-        step.gain = cursor.getInt(cursor.getColumnIndexOrThrow(DbStep.Columns.GAIN.getName()));
+        step.id = readInt(cursor, DbStep.Columns.ID.getName());
+        step.state = readInt(cursor, DbStep.Columns.STATE.getName());
+        step.idprevious1 = readInt(cursor, DbStep.Columns.IDPREVIOUS1.getName());
+        step.idprevious2 = readInt(cursor, DbStep.Columns.IDPREVIOUS2.getName());
+        step.idprevious3 = readInt(cursor, DbStep.Columns.IDPREVIOUS3.getName());
+        step.idprevious4 = readInt(cursor, DbStep.Columns.IDPREVIOUS4.getName());
+        step.title = readString(cursor, DbStep.Columns.TITLE.getName());
+        step.subtitle = readString(cursor, DbStep.Columns.SUBTITLE.getName());
+        step.column = readInt(cursor, DbStep.Columns.COLUMN.getName());
+        step.row = readInt(cursor, DbStep.Columns.ROW.getName());
+        step.roads = readInt(cursor, DbStep.Columns.ROADS.getName());
+        step.type = readInt(cursor, DbStep.Columns.TYPE.getName());
+        step.passed = readInt(cursor, DbStep.Columns.PASSED.getName());
+        step.attempts = readInt(cursor, DbStep.Columns.ATTEMPTS.getName());
+        step.level = readInt(cursor, DbStep.Columns.LEVEL.getName());
+        step.cost = readInt(cursor, DbStep.Columns.COST.getName());
+        step.gain = readInt(cursor, DbStep.Columns.GAIN.getName());
         return step;
     }
 
@@ -148,4 +152,22 @@
             return new Step[size];
         }
     };
+
+    /**
+     * Reads an integer column of the current row, giving 0 for SQL NULL instead of leaving the
+     * result to the cursor implementation. A missing column throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL instead of leaving the
+     * result to the cursor implementation. A missing column throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
